In NorroriaInfoFragment, a tap on the field row or the action button takes a roundabout path. Each listener class holds the observer only to get back to the fragment, and NorroriaFieldClickListener also takes a norroria that it never uses. The summary code adds single-use locals, and the onDestroyView override does nothing of its own.

Please simplify this so that the fragment owns its two navigation actions and the summary code reads directly. The displayed texts, icons and tap results must stay as they are. The nested classes NorroriaActionClickListener and NorroriaFieldClickListener may disappear; NorroriaInfoObserver stays.

I start with what a tap does today. The field row gets a NorroriaFieldClickListener built from the field, the whole norroria and the observer, and the action button gets a NorroriaActionClickListener built from the observer. In both onClick methods the first two statements copy the observer into a local and then read observer.fragment. Only after that does the real work happen, which is a single navigation call in each case.

The cause is that the navigation belongs to the fragment but is written two levels away from it. Starting TaskFieldActivity needs the fragment's context and its startActivity, and showing the completion screen needs the fragment's activity. Neither needs anything from the observer except its reference to the fragment. The norroria parameter of NorroriaFieldClickListener is not even a property, and nothing in that class reads it, so it suggests a dependency that does not exist.

I therefore give the fragment two private methods, openField and openCompletion, and let each listener be a lambda that calls one of them. NorroriaInfoObserver is nested in the fragment class, so Kotlin allows it to call private members on the fragment it holds. That keeps the two actions out of the public surface of the fragment, and the listeners shrink to one expression each.

I considered going further and folding NorroriaInfoObserver itself into the fragment. It already holds the fragment directly, though, and it has a clear job, which is to turn an emission into row contents. Folding it in would re-indent the whole of onChanged for little gain, so it stays with its name and constructor unchanged. A new instance is still passed to observe on each call of onViewCreated, which is what the comment above that call relies on.

I pass View.OnClickListener { ... } rather than a bare lambda. The current listeners already implement View.OnClickListener, so the argument keeps that type, and I do not have to depend on how the row view declares setOnClickListener. The cost is a few extra characters on two lines.

The timing of lookups matters in these handlers. Today the activity is read inside onClick, so a tap uses whatever host the fragment has at that moment, and the cast to NorroriaActivity throws for another host or for a null activity. openCompletion also reads activity when it is called, and it keeps the same cast and the comment that explains it. openField likewise calls requireContext at the tap and not when the listener is created, so no context is captured early.

The field row has one condition to preserve. The present lines check that fields is not empty and then take first(), and an empty list leaves the row's text and listener alone. firstOrNull()?.let expresses the same rule in one step. With fields named North and South, the old lines set North and a tap opens the id of North; the new lines do exactly the same. With an empty list, the old condition is false and the new safe call yields null, so in both versions neither setValue nor setOnClickListener runs on that row.

The dates go through a multi-line template that is awkward to read, because the first formatDate call is split across the interpolation braces. I name the two formatted values startDate and endDate and join them as "$startDate-$endDate". If formatDate returns "03 May" and "17 May", the present template produces "03 May-17 May", and the new one produces the same text, still with no spaces around the hyphen. The hyphen ends the identifier in a Kotlin template, so the short form is safe here.

The remaining rows each declare a local just to call setValue and setIconVisible on it. I use apply instead, as the taskButton block right below them already does, and I read norroria.common once into a local because nearly every row needs it. A shared helper for "set the text and hide the icon" is tempting, but the executor row sets its text only conditionally, so it would not fit without an extra rule. In that row, setIconVisible(false) must stay outside the let: when executor is null, the text is left alone but the icon is still hidden. Types named A and B still give "A, B", since joinToString keeps its default separator.

Two smaller pieces belong to the same simplification. onViewCreated copies mViewModel into viewModel and uses the copy for one observe call, so I call observe on mViewModel directly. The onDestroyView override only calls super, so without it the inherited method runs in exactly the same way. The header comment says that the nested listeners reach the fragment through the observer, which stops being true, so I reword that sentence to describe the two private methods.

As for compatibility, the two listener classes are public by default, so removing them is technically visible. NorroriaActivity only calls NorroriaInfoFragment.Companion.newInstance() and checks instanceof NorroriaInfoFragment, and both keep working. A listener also needs a NorroriaInfoObserver to be constructed, so outside use is improbable, but a quick search for both class names before merging is still worthwhile.

A test should pin down the behaviour and not the structure. One case emits a norroria with two fields and checks that the row shows the first name and that a tap starts the intent for that field's id. Another emits an empty field list after a filled one and checks that the row is untouched. A third uses a null executor and checks that the previous text stays while the icon is hidden. A last one taps the action button inside NorroriaActivity and expects the completion screen.

@@ -2,8 +2,8 @@
  * Fills a norroria summary from the NorroriaCompletionViewModel shared through the host activity.
  * onViewCreated subscribes a NorroriaInfoObserver to norroriaLiveData and disables the action
  * button. Each non-null emission writes the field, dates, executor, types of work and description
- * into the binding, then enables the button. The field row opens TaskFieldActivity, and the nested
- * listeners reach the fragment only through the observer they hold.
+ * into the binding, then enables the button. The field row opens TaskFieldActivity and the action
+ * button opens the completion screen, both through private methods of the fragment.
  */
 package ru.ralvovia.digitalagro.task.norroria.presentation.completion
 
@@ -45,10 +45,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewModel = mViewModel
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // new one is attached each time the view is recreated, never writing into an old binding.
-        viewModel.norroriaLiveData.observe(viewLifecycleOwner, NorroriaInfoObserver(this))
+        mViewModel.norroriaLiveData.observe(viewLifecycleOwner, NorroriaInfoObserver(this))
 
         binding.taskButton.text = getString(R.string.task_info_action_1)
         // The button stays disabled, with no click listener, until the observer receives a
@@ -56,8 +55,14 @@
         binding.taskButton.isEnabled = false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openField(field: Field2) {
+        startActivity(TaskFieldActivity.Companion.createIntent(requireContext(), field.id))
+    }
+
+    private fun openCompletion() {
+        // The host must be NorroriaActivity. Any other host, or a null activity after detaching,
+        // makes the cast throw.
+        (activity as NorroriaActivity).showCompletionFragment()
     }
 
     class NorroriaInfoObserver(private val fragment: NorroriaInfoFragment) : Observer<Norroria?> {
@@ -68,66 +73,44 @@
             }
 
             val binding = fragment.binding
-            val fieldValue = binding.fieldValue
+            val common = norroria.common
             // Only the first field is shown; with an empty list the row keeps its previous text
             // and gets no click listener.
-            if (norroria.common.fields.isNotEmpty()) {
-                val field = norroria.common.fields.first()
-                fieldValue.setValue(field.name)
-                fieldValue.setOnClickListener(NorroriaFieldClickListener(field, norroria, this))
+            common.fields.firstOrNull()?.let { field ->
+                binding.fieldValue.setValue(field.name)
+                binding.fieldValue.setOnClickListener(View.OnClickListener { fragment.openField(field) })
             }
 
-            val executionDatesValue = binding.executionDatesValue
             // Start and end dates use the same pattern and are joined by a hyphen with no spaces.
-            executionDatesValue.setValue("${
-                formatDate(norroria.common.startDate, "dd MMMM")
-            }-${formatDate(norroria.common.endDate, "dd MMMM")}")
-            executionDatesValue.setIconVisible(false)
+            val startDate = formatDate(common.startDate, "dd MMMM")
+            val endDate = formatDate(common.endDate, "dd MMMM")
+            binding.executionDatesValue.apply {
+                setValue("$startDate-$endDate")
+                setIconVisible(false)
+            }
 
-            val executorValue = binding.executorValue
-            // When executor is null, setValue is skipped and the row keeps whatever it already
-            // showed, including a name from an earlier emission.
-            norroria.common.executor?.let {
-                executorValue.setValue(it.fullName)
+            binding.executorValue.apply {
+                // When executor is null, setValue is skipped and the row keeps whatever it already
+                // showed, including a name from an earlier emission.
+                common.executor?.let { setValue(it.fullName) }
+                setIconVisible(false)
             }
-            executorValue.setIconVisible(false)
 
-            val typesOfWorkValue = binding.typesOfWorkValue
-            // joinToString uses its default ", " separator, so types named A and B give "A, B",
-            // and an empty list gives an empty string.
-            typesOfWorkValue.setValue(norroria.typesOfWork.joinToString { it.name })
-            typesOfWorkValue.setIconVisible(false)
+            binding.typesOfWorkValue.apply {
+                // joinToString uses its default ", " separator, so types named A and B give "A, B",
+                // and an empty list gives an empty string.
+                setValue(norroria.typesOfWork.joinToString { it.name })
+                setIconVisible(false)
+            }
 
-            val descriptionValue = binding.descriptionValue
-            descriptionValue.setValue(norroria.common.description)
-            descriptionValue.setIconVisible(false)
+            binding.descriptionValue.apply {
+                setValue(common.description)
+                setIconVisible(false)
+            }
 
             binding.taskButton.apply {
                 isEnabled = true
-                setOnClickListener(NorroriaActionClickListener(this@NorroriaInfoObserver))
-            }
-        }
-
-        class NorroriaActionClickListener(private val observer: NorroriaInfoObserver) : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                val observer = observer
-                val fragment = observer.fragment
-                // The host must be NorroriaActivity. Any other host, or a null activity after
-                // detaching, makes the cast throw.
-                val activity = fragment.activity
-                (activity as NorroriaActivity).showCompletionFragment()
-            }
-        }
-
-        class NorroriaFieldClickListener(private val field: Field2, norroria: Norroria, private val observer: NorroriaInfoObserver) : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                val observer = observer
-                val fragment = observer.fragment
-
-                val intent = TaskFieldActivity.Companion.createIntent(fragment.requireContext(), field.id)
-                fragment.startActivity(intent)
+                setOnClickListener(View.OnClickListener { fragment.openCompletion() })
             }
         }
     }
